When the guest list screen opens, it shows the "暂无信息" empty hint straight away, before the first guest list has come back. Someone who has saved guests is told for a moment that there are none, and on a slow connection that moment can be long. If the first result comes back null, the false message simply stays.

The hint should appear only once a guest list has actually been received and is empty. Until then the list area should stay blank. Later reloads, including deleting the last guest, should behave as they do now.

The hint comes from the order of the setup. The present code creates the adapter, inflates layout_empty_view, calls setEmptyViewEnable(true), assigns emptyView and then sets binding.rec.adapter, all before the observer on guestListResult is registered. At that point nothing has been submitted, so the adapter has no items. An enabled empty view on an adapter without items is what the user sees as "暂无信息".

The first request only starts in onResume, whose own comment says it is the only initial fetch. So on a first display there is always a gap between attaching the adapter and receiving data, and the hint fills it. The adapter cannot tell "not loaded yet" from "loaded and empty", because both are simply zero items. The screen does know the difference: a non-null value in the guestListResult observer is the moment the answer becomes known.

I therefore attach the adapter when the first non-null result arrives, right after submitList has been given its data. The inflation, the hint text, the image, setEmptyViewEnable(true) and the emptyView assignment move into a private function, attachGuestAdapter, which ends by setting the adapter on the RecyclerView. The order inside that function is the same as today, so the empty view is still fully configured before the RecyclerView asks for any items. The only difference in sequence is that the data is already in the adapter by then.

The other obvious way is to attach the adapter early and switch the empty view on later. That makes the result depend on whether setEmptyViewEnable and the emptyView setter notify an adapter that is already attached. They probably do, but deferring the attachment avoids the question. I also decide against a loading text in the empty view, because it would put a new message on the screen when all that is needed is to stop showing a wrong one. No extra flag is needed either: binding.rec.adapter being null already says that no list has arrived, and a recreated activity gets a new binding and so starts from null again.

Take a user with two saved guests. Under the present lines, the adapter is attached with zero items, the hint is displayed, and it gives way to two rows only when the response arrives. Under the new lines, the RecyclerView has no adapter and stays blank. The response then submits two items, the adapter is attached, and two rows appear without the hint ever being drawn. For a user with no guests, the present lines show the hint from the start, whereas the new lines show it once the empty list has been received, when it is true.

The null case needs some care. The observer skips a null result, and that stays so. If the first result is null, the adapter is not attached and the area remains blank instead of claiming that there are no guests; the next fetch from onResume gets another chance. If a null comes after a real list, the adapter is already attached and keeps its previous contents. A non-null result whose data is itself null or empty still goes to submitList and should lead to the hint, as it does now. Whether the server wrapper can carry an error in that form still has to be checked, but this change does not alter how it is treated.

Later loads take the same path as before, apart from one null check. After a delete, guestDeleteResult triggers guestList, the new data goes to the same attached adapter, and an empty result brings up the hint. On recreation, guestListResult is probably LiveData held by the retained view model, so its last value is delivered again and the adapter is attached without waiting for the network. MineFragment opens the screen with a plain Intent, which needs no change.

A test should hold back the first result and check that the RecyclerView has no adapter and that the hint is absent. It should then deliver an empty list and expect the hint, and in a separate case deliver two guests and expect two rows. A null first result should leave the area blank, and a null after a loaded list should leave the rows in place. One more case should go from one guest to an empty list and check that the hint appears and that the adapter instance is still the same one.

@@ -3,7 +3,8 @@
  * button opens SelectGuestActivity, and each delete click from the adapter goes to guestDelete.
  * Data from guestListResult is submitted to the adapter, and each guestDeleteResult emission
  * triggers a new guestList fetch. Because onResume also fetches, the list reloads on first display
- * and after returning from the add screen.
+ * and after returning from the add screen. The adapter is attached to the list only when the first
+ * guest list arrives, so the empty hint means "no guests" and never "still loading".
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.guest
 
@@ -57,19 +58,16 @@
         val adapter = CommonlyUseInfoAdapter {
             getViewModel().guestDelete(it)
         }
-        // The throwaway FrameLayout only supplies layout params during inflation; with
-        // attachToRoot false the view stays unattached until the adapter uses it.
-        val emptyView =
-            LayoutInflater.from(this).inflate(R.layout.layout_empty_view, FrameLayout(this), false)
-        emptyView.findViewById<TextView>(R.id.tv_empty_hint).text = "暂无信息"
-        emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.icon_publish_video_empty)
-        adapter.setEmptyViewEnable(true)
-        adapter.emptyView = emptyView
-        binding.rec.adapter = adapter
+        // The adapter is not attached here: it has no items yet, and the empty hint would show
+        // before the first guest list has been loaded.
         getViewModel().guestListResult.observe(this) {
             // A null result is skipped, so the list keeps its previous contents.
             it?.also { data ->
                 adapter.submitList(data.data)
+                // First list received: from now on an empty adapter really means "no guests".
+                if (binding.rec.adapter == null) {
+                    attachGuestAdapter(adapter)
+                }
             }
         }
         // Reload the list after a guest has been deleted
@@ -79,6 +77,22 @@
     }
 
 
+    /**
+     * Sets up the empty hint and attaches [adapter] to the list. Call this only after a guest list
+     * has been submitted, because an adapter without items shows the hint as soon as it is attached.
+     */
+    private fun attachGuestAdapter(adapter: CommonlyUseInfoAdapter) {
+        // The throwaway FrameLayout only supplies layout params during inflation; with
+        // attachToRoot false the view stays unattached until the adapter uses it.
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_view, FrameLayout(this), false)
+        emptyView.findViewById<TextView>(R.id.tv_empty_hint).text = "暂无信息"
+        emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.icon_publish_video_empty)
+        adapter.setEmptyViewEnable(true)
+        adapter.emptyView = emptyView
+        getBinding().rec.adapter = adapter
+    }
+
     override fun onResume() {
         super.onResume()
         // This is the only initial fetch, and it runs again on every resume.
